fetchMedia repeats itself, which makes it harder to read and change safely. The post address prefix is written out twice in one expression, the path into the GraphQL response is walked again for every field, and single-image and multi-image posts each convert their images and assemble their own result. State each of these once, with the same images, caption, username and null outcomes for callers as today.

After the GraphQL response is parsed, the present code keeps a nullable obj and goes through obj?.shortCodeMedia again for the caption, the owner, the sidecar and the display resources. The two branches then each call getThumb and each construct a MediaResult. In the sidecar branch, a filter checks the whole path to src, and the following mapNotNull repeats that path with non-null assertions. The single-image branch calls indexOfFirst with a lambda that computes maxOf over the same list for each element it visits, then uses the index to fetch the element again. The prefix literal in the postId expression is a smaller case of the same problem: both copies have to match for the substring to be right.

I resolve shortCodeMedia once and return null if it is missing. This does not change any outcome: without it, sidecar is null today, the else branch runs, and the missing displayResources already returns null. The branches really differ only in which source addresses they choose, so each one should yield a list of sources, and a single mapNotNull over getThumb can follow. A null thumbnail for a single image still gives an empty list, just as the explicit emptyList() does now. I considered moving the response handling into its own function, but getThumb is called as an extension inside fetchMedia and the early returns belong to it too, so keeping the code in place is simpler.

For the tallest resource, maxByOrNull with configHeight ?: 0 expresses the intent directly. With heights 640, 1080 and 750, the present code computes index 1 and reads src from that element, while the new code gets the 1080 element itself and reads the same src. With 1080, 1080 and 640, indexOfFirst stops at the first match, and maxByOrNull also returns the first of equal maxima. With an empty list, indexOfFirst gives -1, getOrNull gives null and the function returns null; maxByOrNull gives null and leads to the same return. If the tallest resource has no src, both versions return null and do not try a shorter one.

For a sidecar with three children where the second has no src, the filter drops the second today and getThumb runs on the first and third in order. The new mapNotNull produces those same two sources in the same order. A sidecar whose edges list is empty still produces a result with no items, because the branch depends on the list being non-null and not on its size. An exception from getThumb still reaches the surrounding catch, which rethrows cancellation.

InspectionsActivity calls fetchMedia(false), and neither the signature nor MediaResult changes, so that call needs no update. The comment about the tallest resource mentions an index and has to be reworded, and the one about dropped children has to be split between choosing sources and converting them. Tests should pin down the tie between equal heights, the empty resource list, a sidecar child without a source, and a response without shortCodeMedia.

@@ -35,7 +35,8 @@
     suspend fun fetchMedia(useThumbnail: Boolean): MediaResult? {
 
         try {
-            val postId = mediaUri.substring("https://www.instagram.com/p/".length, mediaUri.indexOf("/", "https://www.instagram.com/p/".length))
+            val postPrefix = "https://www.instagram.com/p/"
+            val postId = mediaUri.substring(postPrefix.length, mediaUri.indexOf("/", postPrefix.length))
 
             // When useThumbnail is set, downloads the image to a randomly named file, builds a
             // thumbnail bounded by maxImageSize on both sides, and deletes the download in finally
@@ -93,33 +94,27 @@
                     .get()
             }
 
-            val obj = Gson().fromJson(gql, InstagramMedia::class.java).graphQL
+            val media = Gson().fromJson(gql, InstagramMedia::class.java).graphQL?.shortCodeMedia ?: return null
 
-            val caption = obj?.shortCodeMedia?.captions?.edges?.getOrNull(0)?.node?.text
+            val caption = media.captions?.edges?.getOrNull(0)?.node?.text
             // Prefers the owner's full name and falls back to the account username.
-            val username = obj?.shortCodeMedia?.owner?.fullName ?: obj?.shortCodeMedia?.owner?.username
+            val username = media.owner?.fullName ?: media.owner?.username
 
-            val sidecar = obj?.shortCodeMedia?.sidecar?.edges
+            val sidecar = media.sidecar?.edges
             // A sidecar is a multi-image post; each child contributes its first display resource,
-            // and children without a source or whose getThumb gives null are dropped.
-            if (sidecar != null) {
-                val items = sidecar
-                    .filter { it.node?.displayResources?.getOrNull(0)?.src != null }
-                    .mapNotNull { r -> r.node!!.displayResources!!.getOrNull(0)!!.src!!.getThumb() }
-                return MediaResult(items, caption, username)
+            // and children without a source are dropped.
+            val sources = if (sidecar != null) {
+                sidecar.mapNotNull { it.node?.displayResources?.getOrNull(0)?.src }
             } else {
                 // Single image
-                val displayResources = obj?.shortCodeMedia?.displayResources ?: return null
                 // Picks the tallest resource, treating a missing height as 0; heights 640, 1080,
-                // 750 give index 1.
-                val index = obj?.shortCodeMedia?.displayResources?.indexOfFirst { resource ->
-                    (resource.configHeight ?: 0) == obj?.shortCodeMedia?.displayResources?.maxOf { it.configHeight ?: 0 }
-                } ?: 0
-                val src = displayResources.getOrNull(index)?.src ?: return null
-                val image = src.getThumb()
+                // 750 give the 1080 one, and the first wins a tie.
+                val src = media.displayResources?.maxByOrNull { it.configHeight ?: 0 }?.src ?: return null
+                listOf(src)
+            }
 
-                return MediaResult(if (image == null) emptyList() else listOf(image), caption, username)
-            }
+            // Images whose getThumb gives null are dropped.
+            return MediaResult(sources.mapNotNull { it.getThumb() }, caption, username)
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's coroutine still stops.
             if (e is CancellationException) throw e
